A PointerHoverIconNode that is hovered always competes for the pointer icon. A control that becomes temporarily inactive therefore cannot step back and let the surrounding icon show. The caller can only set another icon by hand or drop the node, and a new node does not know that the pointer is already inside it.

Let callers switch a node off and on through an `enabled` property and optional constructor argument, true by default. A switched-off node must not affect which icon is shown, and switching it while the pointer is inside must take effect at once. Existing callers see no difference.

At present `hovered` is the only thing that decides whether a node takes part in choosing the icon. The `icon` setter, the `overrideDescendants` setter, `updateAncestorIcon` and all the tree walks test that one flag. As long as the pointer is inside, a node either supplies its icon, overrides others or blocks an outer node from being chosen. Nothing lets it say that it is under the pointer but has no opinion for now.

The workarounds are poor. A caller can assign the surrounding icon to the node, but then it has to know which ancestor would have won, and that is exactly what this class works out. A caller can also drop the node and create another one later. The new node starts with `hovered` false, and only `onHoverEnter` sets it, so a pointer that never left gets no icon from it until the next enter.

So I want two separate facts: whether the pointer is inside, and whether the node wants to compete. `hovered` keeps its meaning and is maintained whether or not the node is switched on. `enabled` is the new public property. Their conjunction goes into a small private property, `competesForIcon`, and every search for an owner asks that instead of `hovered`.

I considered clearing `hovered` when a node is switched off, because the existing checks would then work untouched. That loses the very information I need when it is switched on again, since no new enter event is probably coming for a pointer that is already inside. Making `icon` nullable, with null meaning no opinion, is the other candidate. It forces the caller to remember the real icon elsewhere, and it leaves open what an overriding node without an icon should do. A separate flag avoids both problems.

Take a parent with icon A and a child with icon B, neither overriding, both hovered. B is showing. Today the child has no way to withdraw, so B stays until the pointer leaves or somebody assigns another icon. With the new lines, setting `enabled` to false on the child finds no competing descendant, goes to `restoreIconFromParent`, picks the parent and sends A. Setting it back to true runs `updateIconOnTraversal` and sends B, with no pointer event in between.

Switching off needs more care than leaving. On exit the present code only looks upwards. When a node is switched off the pointer may still be over one of its descendants, and if the node had `overrideDescendants` set, that descendant has been suppressed until now. `handOverIcon` therefore asks `findHoverAncestor` first, which despite its name walks the descendants, and falls back to `restoreIconFromParent` only when nothing below competes.

For example, let the outer node have icon A with `overrideDescendants` true and the inner one have icon B, both hovered. A shows. Switching the outer node off makes the inner node the result of the downward search, and its `updatePointerIcon` no longer meets a competing overriding ancestor, so B is sent. If a third, overriding node with icon C surrounds both and is hovered, the same call finds that node through `findHoverParent`, and C is sent. Both results are what the tree would give without the outer node.

The downward walks need the same rule in a second respect. `findHoverAncestor` skips the subtree of a hovered overriding node. A switched-off node must not cause that skip, or its descendants would be hidden by a node that is itself ignored. Because the skip sits inside the test that I change to `competesForIcon`, a switched-off node is simply walked through. In `updateIconOnTraversal`, likewise, a switched-off descendant no longer makes a plain node hold back its icon.

`restoreIconFromParent` currently has a `when` with two hovered cases: the first hovered ancestor, and a later hovered one that overrides. I reduce it to the nearest competing ancestor. The second case duplicates work, because `updatePointerIcon` on the chosen ancestor already calls `findHoverParent` and so reaches an overriding node further out. With a plain parent of icon A inside an overriding grandparent of icon C, the present lines pick the grandparent and send C. The new lines pick the parent, whose own lookup yields the grandparent, and C is sent as well. That leaves one less copy of the participation rule to keep in step.

Enter and exit still record hover for a switched-off node, but they send nothing. On enter, whatever an outer or inner node supplies stays in place. On exit, the node does not own the icon, so there is nothing to give back. The existing check on `m` in `onHoverExit` remains and is simply joined with `enabled`, so a node that is switched on leaves exactly as before.

The setters should stay quiet while the node is off. A new `icon` or `overrideDescendants` value is stored but not sent, and it counts as soon as the node is switched on. In the `overrideDescendants` setter both branches already had the same hover test, so I put one `competesForIcon` test around them. The `enabled` setter itself must test `hovered` and not `competesForIcon`, because the latter is always false just after switching off and the handover would never run.

Compatibility is simple. The constructor argument comes last and defaults to true, so callers that pass `icon` and perhaps `overrideDescendants` still compile. With `enabled` true, `competesForIcon` equals `hovered`, and every changed condition gives the result it gives now. If a modifier element elsewhere creates and updates this node, it probably has to pass the new value on before application code can use it; that is outside this change.

Tests should pin the transitions down, using a holder that records what it receives. The basic ones are switching a hovered child off and on under a hovered parent, expecting A and then B, and switching off a lone hovered node, expecting null. Nesting needs the overriding outer node that is switched off over a hovered child, both with and without a further overriding node around it.

The quiet cases deserve tests too: entering and leaving a node that is off sends nothing, and neither does changing its `icon` or its override flag. A node that is entered while off and then switched on must send its icon without another enter, and one that has been left before being switched on must send nothing. Finally, a plain parent inside an overriding grandparent should still yield the grandparent's icon when a child is left, because that covers the simplified ancestor search.

@@ -4,6 +4,10 @@
  * hovered nodes are nested, a hovered ancestor with overrideDescendants wins over its descendants;
  * otherwise a hovered descendant keeps the icon. On exit, the icon passes to a hovered ancestor or
  * is cleared.
+ *
+ * A node that is not enabled keeps tracking its hover but takes no part in any of this: it sends no
+ * icon, overrides nothing and is passed over when an owner is looked for. Switching it back on
+ * while the pointer is still inside gives it its normal place again without a new Enter event.
  */
 package dk.brarono
 
@@ -11,21 +15,30 @@
 
 /**
  * Tracks the hover state of this node and applies [icon] through the pointer icon holder
- * while the pointer hovers it.
+ * while the pointer hovers it and [enabled] is true.
  */
 internal class PointerHoverIconNode(
     icon: StyleSet,
-    overrideDescendants: Boolean = false
+    overrideDescendants: Boolean = false,
+    enabled: Boolean = true
 ) : Modifier.Node(), TraversalVisitor, PlaybackListener, MessageMarker {
     val inspectedName = "androidx.compose.ui.input.pointer.PointerHoverIcon"
     private var hovered = false
+
+    /**
+     * Whether this node takes part in choosing the icon. [hovered] is kept up to date while the
+     * node is switched off, so a search for an owner has to ask this instead.
+     */
+    private val competesForIcon: Boolean
+        get() = hovered && enabled
+
     var icon: StyleSet = icon
         set(value) {
-            // Unchanged values are ignored, and a node that isn't hovered doesn't own the icon, so
-            // nothing is sent then.
+            // Unchanged values are ignored, and a node that isn't hovered or is switched off
+            // doesn't own the icon, so nothing is sent then.
             if (field != value) {
                 field = value
-                if (hovered) {
+                if (competesForIcon) {
                     updateIconOnTraversal()
                 }
             }
@@ -36,18 +49,36 @@
                 field = value
                 // Turning the flag on takes the icon at once; turning it off lets a hovered
                 // descendant take it back through updateAncestorIcon.
-                if (value) {
-                    if (hovered) {
+                if (competesForIcon) {
+                    if (value) {
                         updatePointerIcon()
-                    }
-                } else {
-                    if (hovered) {
+                    } else {
                         updateAncestorIcon()
                     }
                 }
             }
         }
 
+    /**
+     * Whether this node may supply or override the icon. While it is false, the icon is chosen as
+     * if this node weren't in the tree; changes to the other properties are kept for later.
+     */
+    var enabled: Boolean = enabled
+        set(value) {
+            if (field != value) {
+                field = value
+                // The check is on hovered alone, since a node that was just switched off no longer
+                // competes but still has to give the icon away.
+                if (hovered) {
+                    if (value) {
+                        updateIconOnTraversal()
+                    } else {
+                        handOverIcon()
+                    }
+                }
+            }
+        }
+
     private fun requestPointerIconService(): ListenerIconHolder? {
         return read(CompositionLocals.pointerIconHolder)
     }
@@ -64,7 +95,7 @@
         requestPointerIconService()?.setIcon(null)
     }
 
-    /** Applies the icon of the nearest overriding hovered ancestor, or this node's own icon. */
+    /** Applies the icon of an enabled, hovered, overriding ancestor, or this node's own icon. */
     fun updatePointerIcon() {
         val parent = findHoverParent()
 
@@ -74,30 +105,20 @@
         requestPointerIconService()?.setIcon(newIcon)
     }
 
-    /** Called on hover exit, to restore icon set by an ancestor. */
+    /** Called on hover exit or when switched off, to restore the icon set by an ancestor. */
     fun restoreIconFromParent() {
         var nearestAncestor: PointerHoverIconNode? = null
         FocusTraversalHelper.traverseAncestors(this) { ancestor ->
-            val isHovered = ancestor.hovered
-
-            // The first hovered ancestor seen is the default target, but a later hovered one with
-            // overrideDescendants replaces it.
-            nearestAncestor =
-                when {
-                    nearestAncestor == null && isHovered -> {
-                        // get the first parent if not set yet
-                        ancestor
-                    }
-                    nearestAncestor != null &&
-                            ancestor.overrideDescendants &&
-                            isHovered -> ancestor // get the nearest ancestor with priority if set
-                    else -> nearestAncestor
-                }
+            // The first competing ancestor is enough here: if one further out overrides its
+            // descendants, updatePointerIcon finds it from there.
+            if (nearestAncestor == null && ancestor.competesForIcon) {
+                nearestAncestor = ancestor
+            }
             true
         }
 
         val ancestor = nearestAncestor
-        // With no hovered ancestor left, the icon is cleared rather than left at this node's
+        // With no competing ancestor left, the icon is cleared rather than left at this node's
         // value.
         if (ancestor != null) {
             ancestor.updatePointerIcon()
@@ -107,10 +128,10 @@
     }
 
     fun updateAncestorIcon() {
-        if (!hovered) return
-
-        // An overriding node keeps the icon itself; otherwise a hovered node found below it takes
-        // over.
+        if (!competesForIcon) return
+
+        // An overriding node keeps the icon itself; otherwise a competing node found below it
+        // takes over.
         val potentialNewOwner =
             if (overrideDescendants) {
                 null
@@ -121,14 +142,29 @@
         (potentialNewOwner ?: this).updatePointerIcon()
     }
 
-    /** Applies this node's icon unless a hovered descendant is found first. */
+    /**
+     * Gives the icon away when this node is switched off while hovered. A competing descendant
+     * gets it first, then an ancestor; with neither, the icon is cleared.
+     */
+    private fun handOverIcon() {
+        // The pointer is still inside, so unlike on exit a descendant can be hovered too, and this
+        // node may have been overriding it until now.
+        val descendant = findHoverAncestor()
+        if (descendant != null) {
+            descendant.updatePointerIcon()
+        } else {
+            restoreIconFromParent()
+        }
+    }
+
+    /** Applies this node's icon unless a competing descendant is found first. */
     fun updateIconOnTraversal() {
         var updatePosted = true
-        // An overriding node always shows its own icon; a plain one defers if any descendant is
-        // hovered, since that descendant owns the icon.
+        // An overriding node doesn't look at its descendants; a plain one defers if any of them is
+        // hovered and enabled, since that descendant owns the icon.
         if (!overrideDescendants) {
             FocusTraversalHelper.traverseDescendants(this) { node ->
-                if (node.hovered) {
+                if (node.competesForIcon) {
                     updatePosted = false
                     TraversalVisitor.Companion.TraversalAction.CancelTraversal
                 } else {
@@ -143,14 +179,15 @@
     }
 
     /**
-     * Walks descendants, not ancestors, and returns the last hovered node visited; the subtree
-     * under a hovered overriding node is skipped because that node's icon wins there.
+     * Walks descendants, not ancestors, and returns the last competing node visited; the subtree
+     * under a competing overriding node is skipped because that node's icon wins there. A node
+     * that is switched off is walked through, even if it has overrideDescendants set.
      */
     fun findHoverAncestor(): PointerHoverIconNode? {
         var ancestor: PointerHoverIconNode? = null
         FocusTraversalHelper.traverseDescendants(this) { node ->
             var action = TraversalVisitor.Companion.TraversalAction.ContinueTraversal
-            if (node.hovered) {
+            if (node.competesForIcon) {
                 ancestor = node
                 if (node.overrideDescendants) {
                     action = TraversalVisitor.Companion.TraversalAction.SkipSubtreeAndContinueTraversal
@@ -165,10 +202,10 @@
 
     fun findHoverParent(): PointerHoverIconNode? {
         var ancestor: PointerHoverIconNode? = null
-        // Checks every ancestor and keeps the last hovered overriding one the walk reports, so
+        // Checks every ancestor and keeps the last competing overriding one the walk reports, so
         // with several matches the final one visited wins.
         FocusTraversalHelper.traverseAncestors(this) { node ->
-            if (node.overrideDescendants && node.hovered) {
+            if (node.overrideDescendants && node.competesForIcon) {
                 ancestor = node
             }
 
@@ -178,14 +215,19 @@
     }
 
     fun onHoverEnter() {
+        // Hover is recorded even while switched off, so that enabling the node later can apply the
+        // icon without another Enter event.
         hovered = true
-        updateIconOnTraversal()
+        if (enabled) {
+            updateIconOnTraversal()
+        }
     }
 
     fun onHoverExit() {
         if (hovered) {
             hovered = false
-            if (m) {
+            // A node that is switched off doesn't own the icon, so it has nothing to give back.
+            if (enabled && m) {
                 restoreIconFromParent()
             }
         }
